In the product list, an expired or sold out product differs from any other only by its small status label. Its picture and name are drawn at full strength, and its row takes clicks like every other row. A screen that only wants usable products picked has no way to ask the list for that.

Let a screen ask the list to fade the picture and name of expired and sold out products and to ignore clicks on their rows. An item in use must stay clickable. Screens that do not ask must look and behave as today.

In getView every row gets its picture and its name in the same way, whatever state the product is in. Only afterwards does listType decide between bindUsageStatus and bindPriceStatus, and those two choose a status text. That text is the only thing that tells an expired or sold out product apart. The adapter also says nothing about which rows are enabled, so it inherits the BaseAdapter answers, which are true for every position. The list therefore accepts a click on an expired product as readily as on a usable one.

The need is a choice that belongs to the screen, not a new fixed rule. Some screens probably want a click on an expired card, for example to show its details, and I do not want to take that away. CardDetailActivity sets the selected product and the list type on this adapter and nothing more, so whatever I add has to be off until someone turns it on. A boolean next to selectedProdId with a plain setter matches how the adapter is already configured, and the field's default of false gives today's behaviour.

For the clicks I use the hooks the platform already has, areAllItemsEnabled and isEnabled. The alternative is to leave the adapter alone and have each click listener look at the product and return early. That repeats the status rules in every screen, and the row would still show its pressed state before nothing happens. With isEnabled returning false, the list itself drops the item click. Both methods need overriding: areAllItemsEnabled must stop claiming that everything is enabled once the option is on.

The rules for what counts as unavailable have to agree with the label, otherwise a row could read as expired and still be clickable. They differ by list type. In the usage list, isUse equal to 1 wins and shows the in-use text, and only then does button 3 mean expired. In the price list, isSellOut equal to 1 comes first and button 4 means expired. I put the expired comparison into one small helper that picks 3 or 4 from listType, and let both label branches call it. bindUsageStatus runs only when listType is 2 and bindPriceStatus only otherwise, so the labels come out exactly as they do now.

Take a usage row with listType 2, isUse 0 and button 3. Today it shows the expired text, its picture and name are drawn like any other, and isEnabled gives the inherited true. With the option on it still shows the expired text, but isEnabled gives false and the picture and name get an alpha of 0.4. If isUse is 1 and button is still 3, the label says in use, the availability check answers that the product is usable, and the row stays at alpha 1 and clickable.

In the price list, a product with isSellOut 1 and button 0 is sold out, so with the option on it is faded and disabled. One with isSellOut 0 and button 3 is neither sold out nor expired there, because 3 only means expired when listType is 2. With the option off, isEnabled returns true before it even reads the product, and all of these rows get alpha 1.

Row views are recycled, so the alpha has to be set on every bind and not only when a row is unavailable. Otherwise a faded view would come back for a usable product. The background code just above handles the highlight the same way, with a value in both cases. This does mean that alpha 1 is written even with the option off. If the layout gives the picture or the name an alpha of its own, that would be overridden; it probably does not, but it is worth checking.

I fade only goodsPicture and goodsName, not the whole row. The status label explains why the row is disabled, so it should stay readable. The selection background should stay clear too, since a screen may preselect a product that has since expired. That row keeps its highlight and simply cannot be clicked again. The price also stays at full strength, which seems right for a sold out item.

The new setter only stores its value, as the existing ones do, so a screen that flips it later must refresh the list. The class comment speaks of both setters and needs to cover the third. The rules read listType at the moment they are asked, so the order in which a screen calls the setters makes no difference. One visual point to check on a real screen is that a ListView can leave out dividers next to disabled rows.

A test should pin the default first: areAllItemsEnabled and isEnabled are true even for an expired product. With the option on, it should cover usage rows with button 3 and isUse 0 and 1, then price rows with isSellOut 1, with button 4 and with button 3. One more case should bind an expired product, pass the same view to getView for a usable one, and expect alpha 1 on the picture and the name.

@@ -2,8 +2,9 @@
  * List adapter for product rows with one highlighted selection. getView reuses row views via a
  * ViewHolder in the view tag and draws the selection background for the row whose prodId equals
  * selectedProdId. It then fills image and name, using bindUsageStatus when listType is 2 and
- * bindPriceStatus for any other type. Both setters only store a value, so visible rows change only
- * after the list is refreshed.
+ * bindPriceStatus for any other type. On request, rows of expired or sold out products are faded and
+ * cannot be clicked. The setters only store a value, so visible rows change only after the list is
+ * refreshed.
  */
 package com.zenvetia.app.ui.setting;
 
@@ -46,6 +47,14 @@
      * selected.
      */
     private int selectedProdId;
+    /**
+     * Alpha of the picture and name in a disabled row.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Off by default: every row is then drawn at full strength and can be clicked.
+     */
+    private boolean unavailableDisabled;
 
     public ProductListAdapter(Context context, List<ProductListEntity> items) {
         this.context = context;
@@ -59,6 +68,14 @@
 
     public void setSelectedProdId(int prodId) {
         selectedProdId = prodId;
+    }
+
+    /**
+     * When true, rows of expired or sold out products are faded and ignore item clicks. An item in
+     * use is never disabled.
+     */
+    public void setUnavailableDisabled(boolean disabled) {
+        unavailableDisabled = disabled;
     }
 
     @Override
@@ -85,6 +102,34 @@
     public long getItemId(int position) {
         // Position serves as the id, so ids shift when rows move.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !unavailableDisabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailableDisabled || !isUnavailable(items.get(position));
+    }
+
+    /**
+     * True when the status label of the product reads expired or sold out in the current list type.
+     */
+    private boolean isUnavailable(ProductListEntity entity) {
+        if (listType == 2) {
+            // As in the label, isUse 1 takes precedence over an expired button.
+            return entity.getIsUse() != 1 && isExpired(entity.getButton());
+        }
+        return entity.getIsSellOut() == 1 || isExpired(entity.getButton());
+    }
+
+    /**
+     * The button value for expired is 3 in the usage list and 4 in the price list.
+     */
+    private boolean isExpired(int button) {
+        return button == (listType == 2 ? 3 : 4);
     }
 
     @Override
@@ -118,6 +163,11 @@
         }
         viewHolder.itemBinding.goodsPicture.setImageURI(Uri.parse(entity.getProdImage()));
         viewHolder.itemBinding.goodsName.setText(entity.getProdName());
+        // Set in both cases, so a recycled view never keeps a previous row's fade. The status label
+        // and the selection background stay at full strength.
+        float alpha = isEnabled(position) ? 1f : UNAVAILABLE_ALPHA;
+        viewHolder.itemBinding.goodsPicture.setAlpha(alpha);
+        viewHolder.itemBinding.goodsName.setAlpha(alpha);
         // 类型 2 显示使用状态，其余类型显示价格
         if (listType == 2) {
             bindUsageStatus(viewHolder, entity);
@@ -141,7 +191,7 @@
         if (entity.getIsUse() == 1) {
             viewHolder.itemBinding.goodsStatus.setVisibility(View.VISIBLE);
             viewHolder.itemBinding.goodsStatus.setText(R.string.usercenter_being_use);
-        } else if (button == 3) {
+        } else if (isExpired(button)) {
             viewHolder.itemBinding.goodsStatus.setVisibility(View.VISIBLE);
             viewHolder.itemBinding.goodsStatus.setText(R.string.usercenter_expired);
         } else {
@@ -178,7 +228,7 @@
         if (entity.getIsSellOut() == 1) {
             viewHolder.itemBinding.goodsStatus.setVisibility(View.VISIBLE);
             viewHolder.itemBinding.goodsStatus.setText(R.string.usercenter_out_of_print);
-        } else if (button == 4) {
+        } else if (isExpired(button)) {
             viewHolder.itemBinding.goodsStatus.setVisibility(View.VISIBLE);
             viewHolder.itemBinding.goodsStatus.setText(R.string.usercenter_expired);
         } else {
